When a reservation request fails, the caller often gets a raw library text such as "timeout", or a parser complaint about malformed JSON. A 2xx reply with no body is treated like a server error, although it has no error body to read.

Timeouts, an unreachable service, replies that cannot be parsed and 2xx replies without a body should each report a short, readable message of their own. They must still arrive as errors. Successful replies, the messages read from non-2xx replies, and the text of any other failure should stay as they are.

Today onFailure passes t.message straight to ErrorResponse and falls back to "Try again" only when the exception has no message. Retrofit calls onFailure for more than transport trouble: an exception thrown by the Gson converter while it reads a 2xx body ends up there too. The message is therefore whatever text OkHttp, the platform or Gson wrote for developers, and it probably reaches a screen sooner or later, because a string is all that an error carries here.

The second problem is in onResponse. Its condition joins response.isSuccessful and response.body() != null, so a 2xx reply without a body takes the false branch together with real HTTP errors. That branch calls ResponseError.parseError, but Retrofit only supplies an error body for a status outside 2xx. For a 204 the parser therefore has nothing to read. What it does then still has to be checked; at best it yields some default text, and it may well throw inside the callback, in which case the listener never hears back. The same condition also makes the fallback ProxyResponse(ProxyData(listOf())) unreachable, since the true branch already guarantees a body.

I considered letting that unreachable fallback take effect, so that a 204 would become a success with an empty list. The present comment says plainly that success needs a parsed body, and an empty list would tell the caller that there are no reservations when the service has said no such thing. So I keep it an error, give it a fixed message, and drop the fallback along with the ProxyData import that only it needs. A non-2xx status still goes to parseError with the same response and retrofit arguments, and a 2xx reply with a body still gives SuccessResponse with that body.

For failures I choose by exception type and not by message text, because the texts vary between platform and library versions. SocketTimeoutException means the service was too slow, while UnknownHostException and ConnectException mean that it could not be reached. Unreadable replies need three types. JsonParseException covers Gson's syntax errors, but MalformedJsonException is an IOException and not a JsonParseException, and a body that stops early or is completely empty surfaces as EOFException. Catching only the first would let the most common case, an HTML page where JSON is expected, slip through with its raw text. Everything else keeps t.message ?: "Try again".

Two examples show the difference. A SocketTimeoutException with the message "timeout" gives ErrorResponse("timeout") under the present code, and will give "The reservation service took too long to answer". A 200 whose body starts with an HTML tag makes Gson throw MalformedJsonException, whose text advises the reader about lenient parsing, and the listener receives that advice today. It will receive "The reservation service sent an unreadable reply" instead. An IOException with the message "Canceled" gives "Canceled" both before and after.

One distinction is easy to miss. Retrofit skips the converter for 204 and 205 and hands over a null body, so those get the empty-reply message. A 200 with zero bytes does go through Gson, fails with EOFException, and is reported as unreadable. Both are errors with an understandable text, so I leave that difference alone. The signature of makeReservationCall does not change, and the existing call, which passes a token, a user name and a trailing lambda, compiles as before. Whether any code compares the old message texts should be checked, because such a comparison would stop matching.

Tests should pin down the message for each of the named exception types, including an UnknownHostException without a message, which yields "Try again" today. They should also cover a 204, a 200 with a valid body, and a non-2xx reply whose error body is still parsed. One last case should pass an unrelated exception without a message and expect "Try again", so that the fallback stays in place. In every case the listener should be called exactly once.

@@ -2,18 +2,20 @@
  * Sends the reservation request over HTTP with Retrofit. Each manager builds one Retrofit instance
  * with a Gson converter and creates the service interface from it. Each call is enqueued, so the
  * method returns at once. The callback maps the outcome onto the app's Response type: a success
- * carries the parsed body, and an error carries a message string.
+ * carries the parsed body, and an error carries a message string. Timeouts, an unreachable service,
+ * unreadable replies and 2xx replies without a body each have a message of their own.
  */
 package com.lanmefen.tdgarden.network.core.emkit_proxy
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lanmefen.tdgarden.network.core.ErrorResponse
 import com.lanmefen.tdgarden.network.core.Response
 import com.lanmefen.tdgarden.network.core.SuccessResponse
 import com.lanmefen.tdgarden.network.core.serviceUrl
 import com.lanmefen.tdgarden.network.data.ResponseError
-import com.lanmefen.tdgarden.network.data.reservations.ProxyData
 import com.lanmefen.tdgarden.network.data.reservations.ProxyResponse
 import com.lanmefen.tdgarden.network.data.reservations.Reservation
 import com.lanmefen.tdgarden.network.service.EmkitProxyServices
@@ -24,6 +26,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EmkitProxyManager(context: Context) : EmkitProxyCore {
     private val retrofit = Retrofit.Builder()
@@ -44,19 +50,32 @@
         // The second parameter of the service call keeps its default value
         services.getEmkitProxyReservationCall(token, email = email).enqueue(object : Callback<ProxyResponse<Reservation>> {
             override fun onFailure(call: Call<ProxyResponse<Reservation>>, t: Throwable) {
-                // Transport failures whose exception has no message fall back to the text "Try
-                // again".
-                listener(ErrorResponse(t.message ?: "Try again"))
+                listener(ErrorResponse(failureMessage(t)))
             }
             override fun onResponse(call: Call<ProxyResponse<Reservation>>, response: retrofit2.Response<ProxyResponse<Reservation>>) {
-                // Success needs both a 2xx status and a parsed body. A 2xx reply with no body goes
-                // to the error branch, where ResponseError.parseError reads the error with the
-                // same retrofit instance.
-                when (response.isSuccessful && response.body() != null) {
-                    true -> listener(SuccessResponse(response.body() ?: ProxyResponse(ProxyData(listOf()))))
-                    false -> listener(ErrorResponse(ResponseError.parseError(response, retrofit).message))
-                }
+                listener(replyOutcome(response))
             }
         })
     }
+
+    // Success needs both a 2xx status and a parsed body. Only a reply outside 2xx has an error body
+    // for ResponseError.parseError to read, so a 2xx reply with no body gets a fixed message.
+    private fun replyOutcome(response: retrofit2.Response<ProxyResponse<Reservation>>): Response<ProxyResponse<Reservation>> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> ErrorResponse(ResponseError.parseError(response, retrofit).message)
+            body == null -> ErrorResponse("The reservation service sent an empty reply")
+            else -> SuccessResponse(body)
+        }
+    }
+
+    // Retrofit reports both transport failures and replies that Gson cannot read as a Throwable.
+    // Other failures keep their own message, or the text "Try again" if they have none.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The reservation service took too long to answer"
+        is UnknownHostException, is ConnectException -> "The reservation service could not be reached"
+        is JsonParseException, is MalformedJsonException, is EOFException ->
+            "The reservation service sent an unreadable reply"
+        else -> t.message ?: "Try again"
+    }
 }
